The reminder service syncs the server clock offset only once, when it starts and only if a network is up at that moment. If it starts offline, or the device later moves to a different network, that sync never happens again. Reminders then keep using an unsynced or stale offset, and the booking list is not refreshed for the new connection. The service should react when the active network comes up or changes by resyncing server time and refreshing bookings. Repeated starts must not make it react more than once to a single network change.

The header comment says connectivityChange sets MyApplication.deltatime so that local time can be shifted to server time. Reminder timing depends on that offset. In onStartCommand, though, connectivityChange is called only inside an if on getNetworkIsAvailable(), once per start command. The service has no other call to connectivityChange. The receiver it registers listens for a single action, the app's own booking update broadcast. Its name aside, connectivityChange never runs in response to a connectivity change.

Two cases follow from this. In the first, the service starts while the device is offline. The guard fails, so deltatime is never set by this service and keeps whatever value it already had. That may be 0, or an offset left over from an earlier sync. When the network comes back nothing recomputes it, even though a server time request would now succeed. In the second, the device moves from one network to another, say from Wi-Fi to mobile data, while the service keeps running. connectivityChange probably also rechecks the client IP for a logged-in user, and that check matters most exactly when the address changes. It never runs again after start.

The fix I want is to let the service watch ConnectivityManager.CONNECTIVITY_ACTION on the receiver it already has. It should resync when the active network appears or changes. Adding the action to the existing IntentFilter in registerReceiver is the natural fit. The receiver already branches on the intent action, so another branch costs almost nothing, and it needs no second receiver to register and unregister. ConnectivityManager is already imported, so no new import is needed.

The harder question is when to act. Connectivity broadcasts are noisy. One arrives, sticky, as soon as the receiver is registered. Network transitions often send several in a row. Some broadcasts also describe a non-active network while the active one stays the same. Running connectivityChange and a booking refetch on every broadcast would send redundant server time and query requests. So I track the type of the active network: a new int field, lastNetworkType, with a NO_NETWORK value of -1 meaning no usable network. On each broadcast I read the current type again and compare. If nothing changed, I do nothing. If there is now no network, I only log it. If a usable network is present and its type differs from the last one seen, I call connectivityChange and updatebooklist.

Tracking the type instead of a plain boolean "available" is deliberate, because of the network-switch case. A move from Wi-Fi to mobile data can report an available network before and after the change. A boolean would see true then true and skip the resync, even though the client IP has almost certainly changed. With types, Wi-Fi is 1 and mobile is 0, so going from 1 to 0 counts as a change.

To read the type I add getActiveNetworkType, placed next to getNetworkIsAvailable. It uses the same test: getActiveNetworkInfo() is non-null and isAvailable() is true. It returns getType() in that case and NO_NETWORK otherwise. Because the test is identical, "type is not NO_NETWORK" means exactly what getNetworkIsAvailable() returning true means. I leave getNetworkIsAvailable in place because the handler still uses it to decide whether to refetch an empty list.

onStartCommand has to seed the state. Instead of calling getNetworkIsAvailable() a second time for the guard, it sets lastNetworkType = getActiveNetworkType() and calls connectivityChange when that value is not NO_NETWORK. That behaves exactly like today's check. It also means the sticky broadcast that arrives right after registration normally carries the same type and is ignored, so nothing is synced twice at start. If the network did change in the short gap between seeding and the sticky delivery, the types differ and the resync happens, which is correct. For this reason I do not special-case isInitialStickyBroadcast(): the type comparison already covers it.

Example one: the service starts in airplane mode. Today lastNetworkType does not exist, the guard is false, and deltatime is left alone. Later Wi-Fi connects and nothing happens. Under the new lines lastNetworkType is -1 after start. The sticky broadcast reports -1 again, so nothing happens. When Wi-Fi connects, the type is 1, which differs from -1, so connectivityChange runs. If the server clock is 30 s ahead, deltatime becomes 30 instead of keeping its old value, and updatebooklist brings the list up to date. Example two: the service runs on Wi-Fi (1) and the user walks out of range onto mobile data (0). Today nothing happens. Now the 1 to 0 change triggers a resync. A broadcast that still reports Wi-Fi while Wi-Fi stays active compares 1 with 1 and does nothing.

Registration needs attention as well. onStartCommand runs on every startService call, and the service is started by an explicit intent from the application class, probably more than once over the process lifetime. Each call reaches registerReceiver(), which registers mBroadcastReceiver again. The timer avoids the same problem because syncStatusWithRepeats calls stopSyncStatus first, but the receiver has no such guard. Now that connectivity broadcasts trigger network requests, repeated registrations could likely make one network change run the resync more than once. So I add a receiverRegistered flag. registerReceiver returns early when the flag is set. onDestroy unregisters only when the flag is set and then clears it. That also means onDestroy cannot unregister a receiver that was never registered.

I also considered doing the resync from the timer tick. The handler could compare the network type once a minute, the same way it already refetches an empty list when getNetworkIsAvailable() is true. That would delay the resync by up to a whole tick. It would also mix clock sync into the reminder check, whose job is deciding which bookings are about to start. The broadcast is the signal the platform already provides, and the receiver already exists, so I use it.

Threading stays simple. The receiver is registered without a handler argument, so onReceive runs on the main thread, as onStartCommand and onDestroy do. lastNetworkType and receiverRegistered are therefore touched by one thread only and need no synchronisation. updatebooklist's own guard stays as it is: if no user name or user code is stored, the refetch after a network change does nothing, the same as at start.

Comments need updating. The header comment describes connectivityChange as if it only sets the offset. I extend it to say the sync runs at start and again whenever the active network comes up or changes, and that this also refetches the booking list. The new fields and methods get short comments in the file's existing style. The log message for a network change shows both type values, which helps when reading device logs.

A test should pin down the following. Sending CONNECTIVITY_ACTION while the active network type is unchanged causes no server time request. Moving from no network to Wi-Fi causes exactly one server time request and one booking query when credentials are stored. Moving from Wi-Fi to mobile also causes a resync. Losing the network causes no request. Starting the service twice and then sending one connectivity broadcast still causes only one resync. The existing test that checks the started component's class name is unaffected, because the service class and its start path keep their names.

@@ -6,6 +6,8 @@
  * The booking list is fetched from the user centre at start and whenever the update broadcast
  * arrives. It is written back to the cache file after each successful fetch and on destroy.
  * connectivityChange sets MyApplication.deltatime so local time can be shifted to server time.
+ * It runs at start when a network is up, and again whenever the active network comes up or
+ * changes type, which also refetches the booking list for the new connection.
  */
 package com.galtedex.dvbott.service;
 
@@ -90,6 +92,24 @@
 	private String loginName;
 
 	/**
+	 * Value of lastNetworkType when no usable network is active.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * Type of the active network as last seen at start or by a connectivity broadcast, or
+	 * NO_NETWORK. A resync happens only when a usable network differs from this value, so repeated
+	 * or sticky broadcasts for the same network do nothing.
+	 */
+	private int lastNetworkType = NO_NETWORK;
+
+	/**
+	 * Whether mBroadcastReceiver is registered, so repeated start commands register it only once
+	 * and onDestroy unregisters it only if it was registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the service. The timer thread posts to it rather than touching the list and notifications
 	 * itself.
@@ -122,8 +142,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			IDFLog.d(TAG, "onReceive");
-			if ("com.galtedex.ott.phone.tv.activity.Reminder.updatebooklist".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if ("com.galtedex.ott.phone.tv.activity.Reminder.updatebooklist".equals(action)) {
 				updatebooklist();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				onNetworkStateChanged();
 			}
 		}
 	};
@@ -153,7 +176,10 @@
 		// the first check may run before or after the network fetch completes.
 		syncStatusWithRepeats();
 
-		if (getNetworkIsAvailable()) {
+		// Records the network seen at start, so the sticky connectivity broadcast delivered on
+		// registration, and later broadcasts, only resync when the active network changes.
+		lastNetworkType = getActiveNetworkType();
+		if (lastNetworkType != NO_NETWORK) {
 			connectivityChange();
 		}
 		registerReceiver();
@@ -244,6 +270,42 @@
 			return networkInfo.isAvailable();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the type of the active network when it is available, using the same test as
+	 * getNetworkIsAvailable, or NO_NETWORK otherwise.
+	 */
+	private int getActiveNetworkType() {
+		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+
+		if (networkInfo != null && networkInfo.isAvailable()) {
+			return networkInfo.getType();
+		}
+		return NO_NETWORK;
+	}
+
+	/**
+	 * Handles a connectivity broadcast. When a usable network is active and its type differs from
+	 * the last one seen, for example after coming back online or moving from Wi-Fi to mobile data,
+	 * server time is synced again through connectivityChange, which also rechecks the client IP for
+	 * a logged-in user, and the booking list is refetched. Losing the network is only recorded.
+	 */
+	private void onNetworkStateChanged() {
+		int networkType = getActiveNetworkType();
+		int previousType = lastNetworkType;
+		lastNetworkType = networkType;
+		if (networkType == previousType) {
+			return;
+		}
+		if (networkType == NO_NETWORK) {
+			IDFLog.d(TAG, "network lost");
+			return;
+		}
+		IDFLog.d(TAG, "network changed " + previousType + " -> " + networkType + ", resync time and bookings");
+		connectivityChange();
+		updatebooklist();
 	}
 
 	private void updatebooklist() {
@@ -314,9 +376,15 @@
 	}
 
 	private void registerReceiver() {
+		// onStartCommand runs on every start, so the receiver is registered only the first time.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter ifilter = new IntentFilter();
 		ifilter.addAction("com.galtedex.ott.phone.tv.activity.Reminder.updatebooklist");
+		ifilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mBroadcastReceiver, ifilter);
+		receiverRegistered = true;
 	}
 
 	private void checkProgramStart(List<Book> bookListinfos) {
@@ -431,7 +499,10 @@
 	public void onDestroy() {
 		IDFLog.d(TAG, "Reminder service onDestroy");
 		stopSyncStatus();
-		unregisterReceiver(mBroadcastReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
 		String path = getFilesDir() + "/.book";
 		try {
 			// Saves whatever remains of the list so the timer task of the next start can reload it
